The video list loads two banner positions, "5" and "4", through the same presenter call. Every reply still lands in the same bannerSuccess callback with nothing saying which position it answers. The two requests can finish in either order, so the screen cannot reliably put each banner in its slot. It also cannot tell which slot failed, so it cannot hide or retry just that one. Banner results and failures should carry the position id they were requested for. Views that do not care should keep working exactly as now.

Today getBanner takes a single bp_id, posts it as the "bp_id" parameter under the tag "轮播", and in onSuccess passes response.body() to videoListView.bannerSuccess. That happens only when the code equals Constants.RESULT_SUCCESS and getData() is non-null. The bp_id never travels further than the request parameters. The comment inside the method already admits this: the result goes to bannerSuccess whichever bp_id was asked for, and a view that loads several must tell the results apart. The view has nothing to tell them apart with, though, because the callback gets only a BannerBean.

This is a real problem for the one view I know of. The video list activity calls getBanner("5") and getBanner("4") back to back. Both replies go to the same bannerSuccess(BannerBean). The class header says the callbacks may arrive in either order. If "4" answers first, the view receives a bean and has no way of knowing it belongs to position "4". Failures are worse. A bad code goes to NetUtils.fail, a null body shows "数据异常", and a network error shows "网络异常". None of these tells the view that a particular position is now empty.

The obvious fix is to change bannerSuccess to take the id as well. That would break every implementer of VideoListView, including the activity, which implements bannerSuccess(BannerBean) today. A Java 8 default method on VideoListView would avoid the break, but I do not want to depend on the project's language level for this. There is also a second reason against it. A default method would give the view two banner entry points, and it would be unclear which one fires.

So I am adding a small optional nested interface, BannerPositionView. It has bannerSuccess(String bp_id, BannerBean b) and bannerFail(String bp_id). A view opts in by implementing it next to VideoListView. The presenter checks with instanceof at delivery time. A position-aware view gets bannerSuccess(bp_id, b) instead of bannerSuccess(b), never both, so one reply is never handled twice. Any other view gets bannerSuccess(b) exactly as today. The activity does not implement the new interface, so it compiles unchanged and keeps receiving the same calls.

I also considered putting the id into the request tag, for example "轮播" plus bp_id. That would not reach the view at all. It would also change the tag that other code probably uses to cancel banner requests, so the tag stays "轮播" for every position. Stamping the id onto the BannerBean is not an option either. That type lives elsewhere and may mirror the server's JSON.

For the anonymous JsonCallBack to see bp_id, the parameter becomes final. That is source-compatible for every caller, since final on a parameter is not visible to callers at all. Inside onSuccess, the call to videoListView.bannerSuccess becomes a call to a private helper, deliverBanner(bp_id, response.body()), which does the instanceof dispatch. A second private helper, reportBannerFail(bp_id), calls bannerFail only when the view is position-aware and does nothing otherwise. It is called in three places: after NetUtils.fail in the bad-code branch, after the "数据异常" toast in the null-body branch, and after the "网络异常" toast in onError. The existing toasts and the NetUtils.fail call stay exactly where they are and in the same order. The new notification only comes after them, so a plain view sees no difference in failure handling.

Two examples. Suppose the view implements BannerPositionView and calls getBanner("5") then getBanner("4"), and "4" answers first with the success code and data. Under the present lines the view gets bannerSuccess(b) twice with no ids. Under the new lines it gets bannerSuccess("4", b) and then bannerSuccess("5", b). Now suppose position "4" answers with a code other than RESULT_SUCCESS. Today NetUtils.fail runs with that code and message, and the view hears nothing. With the change NetUtils.fail runs the same way and then bannerFail("4") follows, so the view can hide that slot while "5" still shows.

There are some edge cases. If bp_id is null, it is posted as before and handed back as null, so the view sees exactly what it asked for. A reply that is itself null falls into the "数据异常" branch and now also reports bannerFail with the id. onError keeps calling super.onError first, which probably does JsonCallBack's own handling, then shows the toast, then reports the failure. Every request therefore ends in exactly one of bannerSuccess(bp_id, b) or bannerFail(bp_id) for a position-aware view. That is the guarantee such a view needs to manage its slots.

getArticleList is untouched. Its type, page and limit parameters, its tag and its callbacks stay as they are. This change is only about telling banner positions apart.

Several comments need updating so they stay true. The class header gains a sentence saying that banner results and failures can be received with their bp_id. The comment inside getBanner now describes the choice between the two interfaces instead of leaving the view to guess. The javadoc on VideoListView says each method is called once per successful reply. It now also has to say that a view which also implements BannerPositionView receives banner replies there instead. The new interface gets its own javadoc stating when each method fires.

A test should pin down several things. Use a mock that implements only VideoListView, and check it still receives bannerSuccess(b) and never anything else. Use a mock that implements both interfaces, and check that it receives bannerSuccess with the matching id and not the single-argument form. For each of the three failure paths (bad code, null body, network error), check that the position-aware mock gets bannerFail with the id that was requested and that the toast or NetUtils.fail behaviour is unchanged. Finally, run two requests with different ids that complete in reverse order, and check that each result arrives paired with its own id.

I keep the names of the new methods plain and parallel to the existing bannerSuccess, so that a view implementing both interfaces reads naturally.

@@ -2,7 +2,9 @@
  * Loads the banner for a given position id and pages of the article list, and reports each to a
  * VideoListView. Both requests post through OkGo with their own JsonCallBack. A reply reaches the
  * view only with the success code and non-null data. Other codes go to NetUtils.fail with the
- * server message, and a null body or a network failure shows a toast. The two methods are
+ * server message, and a null body or a network failure shows a toast. A view that also implements
+ * BannerPositionView receives each banner result, and each banner failure, with its bp_id. The two
+ * methods are
  * independent, so they can be called in either order and their callbacks may arrive in either
  * order.
  */
@@ -32,9 +34,10 @@
     /**
      * 获取轮播
      */
-    public void getBanner(String bp_id) {
-        // bp_id is the only parameter, and the result goes to bannerSuccess whichever bp_id was
-        // asked for, so a view that loads several must tell the results apart.
+    public void getBanner(final String bp_id) {
+        // bp_id is the only parameter. A view that implements BannerPositionView gets each result
+        // and each failure together with the bp_id it asked for, so it can load several positions
+        // at once; any other view still gets bannerSuccess(b) alone, whichever bp_id it was.
         OkGo.<BannerBean>post(RequestAddress.URL_BANNER)
                 .params("bp_id", bp_id)
                 .tag("轮播")
@@ -43,12 +46,14 @@
                     public void onSuccess(Response<BannerBean> response) {
                         if (response != null && response.body() != null) {
                             if (response.body().getCode() == Constants.RESULT_SUCCESS && response.body().getData() != null) {
-                                videoListView.bannerSuccess(response.body());
+                                deliverBanner(bp_id, response.body());
                             } else {
                                 NetUtils.fail(context, response.body().getCode(), response.body().getMsg());
+                                reportBannerFail(bp_id);
                             }
                         } else {
                             ToastUtil.showMessage("数据异常");
+                            reportBannerFail(bp_id);
                         }
                     }
 
@@ -56,8 +61,31 @@
                     public void onError(Response<BannerBean> response) {
                         super.onError(response);
                         ToastUtil.showMessage("网络异常");
+                        reportBannerFail(bp_id);
                     }
                 });
+    }
+
+    /**
+     * Hands a banner to the view: to bannerSuccess(bp_id, b) when the view implements
+     * BannerPositionView, otherwise to bannerSuccess(b). Never to both.
+     */
+    private void deliverBanner(String bp_id, BannerBean b) {
+        if (videoListView instanceof BannerPositionView) {
+            ((BannerPositionView) videoListView).bannerSuccess(bp_id, b);
+        } else {
+            videoListView.bannerSuccess(b);
+        }
+    }
+
+    /**
+     * Tells a position-aware view that the banner for bp_id did not arrive. The toast or
+     * NetUtils.fail call that goes with the failure is still made by the caller.
+     */
+    private void reportBannerFail(String bp_id) {
+        if (videoListView instanceof BannerPositionView) {
+            ((BannerPositionView) videoListView).bannerFail(bp_id);
+        }
     }
 
     /**
@@ -94,11 +122,23 @@
     }
 
     /**
-     * Each method is called once per successful reply from its own request.
+     * Each method is called once per successful reply from its own request, except that a view
+     * which also implements BannerPositionView receives banner replies there instead.
      */
     public interface VideoListView extends BaseView {
         void bannerSuccess(BannerBean b);
 
         void articleListSuccess(ArticleListBean b);
     }
+
+    /**
+     * Optional for a VideoListView that loads several banner positions. Each getBanner request
+     * ends in exactly one call: bannerSuccess with the requested bp_id for a successful reply, or
+     * bannerFail with that bp_id when the reply does not reach the view.
+     */
+    public interface BannerPositionView {
+        void bannerSuccess(String bp_id, BannerBean b);
+
+        void bannerFail(String bp_id);
+    }
 }
